Media speed is a single value for the whole app, while voices are already remembered per language. Someone who slows Japanese down to follow it also slows Spanish, and has to change the speed back each time they switch. The voice service should be able to remember an optional speed for each language. A language without one keeps using the shared speed, it must be possible to tell which case applies, and a language can go back to following the shared speed. Speeds already saved, and code that reads or sets the shared speed, must behave as they do today.

The media speed lives under a single preference key, `_dmp_media_speed`. `getMediaSpeed` reads it with a fallback of `1f`, and `updateMediaSpeed` overwrites it with whatever it is given. Neither takes a language, so the service has no way to say that a speed belongs to one language and not another. The header describes the opposite arrangement for voices, which are stored under `_voice_of_` plus the language code. The gap is in the storage model, so no screen can offer a speed per language until the service can hold one.

With the present lines, suppose a user picks 0.75 while listening to Japanese. `updateMediaSpeed(0.75f)` writes the only key there is, and `getMediaSpeed()` then gives 0.75 for Spanish as well. With the new lines, take a shared speed of 1.5 and a speed of 0.75 saved for `ja`. `getMediaSpeedOf("ja")` gives 0.75, `getMediaSpeedOf("es")` gives 1.5, and `getMediaSpeed()` still gives 1.5. If neither the shared speed nor a language speed has ever been saved, every language reads 1.

I considered giving the two existing functions an optional language parameter. Existing calls would still compile, including the one that passes `value` by name, but the same function would then write two different kinds of setting depending on an argument that is easy to leave out. Separate functions ending in `Of` follow the naming the voice accessors already use, and they make the scope plain at the call site. `DmpAdvanceDetailViewModel` and `DmpVideoViewModel` both call `updateMediaSpeed` today, and they go on changing the shared value only.

The other tempting route is to copy the shared speed into every language when it changes. That would erase individual choices, and it would need a fixed list of languages. Resolving the fallback at read time avoids both: a language without its own speed picks up the next shared value by itself, and one with its own speed is left alone. It also means no migration, because a speed saved before this change is still under the same key and simply serves as the fallback.

Going back to the shared speed needs some care. Saving the current shared value under the language's key would look right at first, but it would pin the language there, so a later shared change from 1.5 to 1.25 would pass it by. I do not want to assume the preferences wrapper has a removal call, because this class only reads and puts values. So I reserve `0f` to mean that the language has no speed of its own. The same value is the read fallback, so a key never written and a key that was cleared behave identically. Zero is not a usable playback speed and lies below the 0.75 to 1.5 range on offer, so nothing meaningful is lost.

A screen also needs to know whether a language follows the shared speed or merely happens to match it. If the shared speed is 1.25 and Spanish is set to 1.25 as well, the resolved number is the same in both cases. `hasMediaSpeedOf` answers that from the stored value, so callers never have to know about the reserved zero.

The new setter stays as permissive as `updateMediaSpeed` and does not restrict values to the list. The one exception is zero, which reads back as no speed of its own, so its comment has to say so. The key is the existing name plus `_of_` and the code, which cannot collide with the shared key even for an empty code. Callers have to pass the same form of language code when saving and reading, as they already must for voices. The header also needs rewording, since it speaks of one media speed.

A test should save a shared speed and one language speed, then check that the chosen language, another language and the shared getter each return the right value. It should change the shared speed afterwards and confirm that only the language without its own speed follows. It should then clear the language, change the shared speed again and expect the new value, with `hasMediaSpeedOf` now false. A case with equal speeds is worth pinning too. The video screens will probably need to adopt the language-aware calls separately before users notice anything.

@@ -1,8 +1,10 @@
 /*
- * Keeps each language's voice name and one media speed in SharedPrefs. A voice name is stored
- * under "_voice_of_" plus the language code, so "es" uses "_voice_of_es". When it is read, the
- * defaultVoiceNames entry is passed as the fallback. A code that is missing from that map passes
- * null, and a null result becomes an empty string. speedList builds a new list of labelled speed
+ * Keeps each language's voice name, one shared media speed and an optional media speed per
+ * language in SharedPrefs. A voice name is stored under "_voice_of_" plus the language code, so
+ * "es" uses "_voice_of_es". When it is read, the defaultVoiceNames entry is passed as the
+ * fallback. A code that is missing from that map passes null, and a null result becomes an empty
+ * string. A language's own speed is stored under "_dmp_media_speed_of_" plus the code, and a
+ * language without one uses the shared speed. speedList builds a new list of labelled speed
  * choices on every access.
  */
 package com.obvero.rpm.ui.setting_voice
@@ -39,10 +41,23 @@
     )
 
     /**
-     * Returns 1x when nothing has been saved. The values offered by speedList range from 0.75
-     * to 1.5.
+     * Returns the shared speed, or 1x when none has been saved. The values offered by speedList
+     * range from 0.75 to 1.5.
      */
     fun getMediaSpeed() = sharedPrefs.getFloat(DMP_MEDIA_SPEED, 1f)
+
+    /**
+     * Returns the language's own speed, or the shared speed when it has none.
+     */
+    fun getMediaSpeedOf(langCode: String) =
+        sharedPrefs.getFloat(mediaSpeedKeyOf(langCode), NO_OWN_SPEED)
+            .takeIf { it != NO_OWN_SPEED } ?: getMediaSpeed()
+
+    /**
+     * Tells a language with its own speed from one that follows the shared speed.
+     */
+    fun hasMediaSpeedOf(langCode: String) =
+        sharedPrefs.getFloat(mediaSpeedKeyOf(langCode), NO_OWN_SPEED) != NO_OWN_SPEED
 
     /**
      * Stores the value as given, and nothing here limits it to the speedList values.
@@ -51,8 +66,28 @@
         sharedPrefs.put(DMP_MEDIA_SPEED, value)
     }
 
+    /**
+     * Saves a speed for one language and leaves the shared speed alone. The value is stored as
+     * given, but 0 reads back as having no speed of its own.
+     */
+    fun setMediaSpeedOf(langCode: String, value: Float) {
+        sharedPrefs.put(mediaSpeedKeyOf(langCode), value)
+    }
+
+    /**
+     * Makes the language follow the shared speed again, including its later changes.
+     */
+    fun clearMediaSpeedOf(langCode: String) {
+        sharedPrefs.put(mediaSpeedKeyOf(langCode), NO_OWN_SPEED)
+    }
+
+    private fun mediaSpeedKeyOf(langCode: String) = "${DMP_MEDIA_SPEED}_of_${langCode}"
+
     companion object {
         private const val DMP_MEDIA_SPEED = "_dmp_media_speed"
+
+        // marks a language that follows the shared speed; 0 is never a playable speed
+        private const val NO_OWN_SPEED = 0f
 
         /**
          * Persian's default is an empty string rather than a voice name.
